When the bill purchase book list is reloaded on a page that no longer has rows, for instance after deleting the only record on the last page, the table goes blank and the total drops to 0 although earlier pages still hold records. The list should show the nearest page that has data, with the true total.

pageIndex and pageRows should also always describe the page on screen, whether it came from paging or from a direct refreshDb call, and stay unchanged when a load fails. Otherwise a refresh after saving lands on the wrong rows.

The present refreshDb asks the service for exactly the page it is given and takes the answer at face value. Element 0 of the result is the total matching count and element 1 the rows. If the rows are null or empty, it clears the table and sets retCount to 0, whatever element 0 said. That is right when nothing matches, but wrong when the requested page merely lies past the end of a list that still has records.

That situation is easy to reach. The action class deletes the current row and refreshes the list, and both it and the edit dialog call refreshDb with the screen's own pageIndex and pageRows. So when the last row of the last page goes, the same page number is probably asked for again, and the page is now empty. Narrowing the unit or status filter while on a high page does the same, because the condition is read from the controls on every load.

Take 21 records at 10 per page with the user on page 3, and delete the single record there. The refresh asks for page 3 and, by the positional contract, gets a total of "20" and no rows. Today retCount is parsed as 20, then overwritten with 0, the table is cleared and the roller is told there are 0 rows. The user sees an empty screen while 20 records exist.

With the new code the same answer is recognised as an empty page above page 1. The last page follows from the total as (20 - 1) / 10 + 1, which is 2, so page 2 is loaded, its ten rows are shown, the roller gets 20, and pageIndex becomes 2. The next refresh then starts from a page that exists.

The second weakness is the bookkeeping. Only jump writes pageIndex, and it does so before the load has happened. refreshDb never writes it, so a direct refreshDb call for page 1 while the field says 5 shows page 1 and leaves 5 behind. And because refreshDb swallows its exceptions and returns, a failed jump leaves pageIndex pointing at a page whose rows never arrived, while the table probably still shows the old ones.

The page size has the same gap. jump receives a pageRows argument and passes it on, but never stores it. If the roller calls jump with page 2 and 20 rows while the field still says 10, the screen shows records 21 to 40, yet a later refresh from the edit dialog asks for page 2 at 10 rows and gets 11 to 20. Under the new code the field holds 20 after the jump, so that refresh returns to the same records.

Both problems share a cause: nothing ties the stored position to what was actually displayed. I therefore let refreshDb own the position. It records pageIndex and pageRows right after setData, from the page it really showed, and jump stops writing the field itself. Storing the value in jump and correcting it afterwards would leave two writers and still miss direct calls to refreshDb.

I considered having the delete path lower the page number when it removes the last row. That would cover one trigger only, and would leave out filter changes and records removed by someone else. The place that sees the empty answer is the place that can react to all of them, and callers keep their existing calls.

The fallback needs a bound. If the total and the rows disagree, or records vanish between two requests, the computed last page may be empty as well. The loop goes to the computed last page only when that is lower than the page just tried, and otherwise straight to page 1, where it stops. With a steady total that means at most three requests, and each step moves to a lower page, so it always ends. An ordinary page with rows still costs one request.

A total of 0 on a page above 1 also leads to page 1. This costs one extra request when nothing matches, but it leaves pageIndex at 1, which is the sensible place for an empty list, and it copes with a count that might come back as 0 for a page past the end. Once page 1 itself is empty, the existing handling applies: the table is cleared and the total is 0. A page size below 1 is treated as having a single page, so the division is safe.

To ask more than once, the condition building and the service call have to leave the body of refreshDb. I move them to a private loadPage that builds a fresh XMLData for each request with the same four keys. The answer goes into a small private holder with the page asked for, the size, the total and the rows, so the emptiness test and the last-page arithmetic sit next to the data they use instead of relying on list positions throughout.

Failures keep their present shape: the message is printed, the cursor is restored and retCount is returned. One difference is worth knowing. If the first request finds an empty page and the follow-up request fails, the table is left as it was and 0 is returned, rather than being blanked. Since the position is not recorded either, the fields still match the last successful load.

The order of the last statements matters slightly. I record the position before calling setTotalRows, so that if the roller ever reacts to a new total by calling jump, the position from that nested load is not overwritten by the outer one. What still has to be checked is whether the roller's own page number follows when the screen steps back; the only thing I tell it here is the total, as today.

A test with a stubbed service should pin the 21-to-20 case: requests for pages 3 and 2, a return value of 20, and pageIndex equal to 2. Further cases are no matches from page 3, ending at page 1 with 0; an always-empty answer with a positive total, stopping after three requests; a jump with a different page size, updating pageRows; and a service that throws, leaving both fields alone. A page with rows should produce exactly one request.

@@ -2,7 +2,9 @@
  * List screen for bill purchase book records. initize builds the layout and embeds a query panel
  * and a list panel whose view ids come from configuration. It then picks up the unit and status
  * filters and the page roller, and loads the first page. refreshDb sends the filters and paging to
- * the service and shows one page plus the total count. jump records the new page before reloading.
+ * the service and shows one page plus the total count. When the requested page has no rows it falls
+ * back to an earlier one, and it records the page and page size that are really on screen. jump
+ * only passes the roller's request on to it.
  */
 package com.milatec.untax.billrecbuybookmanage.ui;
 
@@ -45,13 +47,13 @@
 	// 列表区ID
 	private static String UNTAX_BILLPLANL_TABLE_ID;
 
-	// 当前页
+	// 当前页，即列表实际显示的页，由refreshDb记录
 	public int pageIndex = 1;
 
 	// 页面滚动条
 	public FPageRoller pageRoller;
 
-	// 页面最大显示条数
+	// 页面最大显示条数，与当前页一起由refreshDb记录
 	public int pageRows = 0;
 
 	public FTreeAssistInput en_id;
@@ -110,6 +112,13 @@
 		}
 	}
 
+	/**
+	 * Loads and shows one page for the current filters. If that page has no rows, the last page
+	 * according to the total is tried instead, and finally the first page. The page and page size
+	 * shown are kept in the fields of the same name; a failed load leaves both as they were.
+	 *
+	 * @return total number of matching records, 0 if there are none
+	 */
 	public int refreshDb(int pageIndex, int pageRows) {
 		int retCount = 0;
 		Global.mainFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
@@ -120,32 +129,27 @@
 			IBS_BillRecBuyBook beanBillRecBuyBook = (IBS_BillRecBuyBook) beanfactory
 					.getBean("UnTax.BillRecBuyBook_Service");
 
-			XMLData xmlCondition = new XMLData();
-
-			// Only the unit and status controls feed the condition; the query panel is not read
-			// here.
-			xmlCondition.put("pageIndex", String.valueOf(pageIndex));
-			xmlCondition.put("pageRows", String.valueOf(pageRows));
-			// 执收单位
-			xmlCondition.put("en_id", en_id.getValue());
-			// 状态
-			xmlCondition.put("status", status.getValue());
-
-			List lstData = beanBillRecBuyBook
-					.getBillRecBuyBookList(xmlCondition);
-			// The service result is positional: element 0 holds the total matching count and
-			// element 1 the rows of the requested page. For example, ["25", 10 rows] shows 10 rows
-			// and tells the roller there are 25.
-			List result = (List) lstData.get(1);
-			retCount = Integer.parseInt(lstData.get(0).toString());
-
-			// An empty page forces the total to 0 whatever element 0 said, and clears the table
-			// before setData.
-			if (result == null || result.size() < 1) {
+			ListPage page = loadPage(beanBillRecBuyBook, pageIndex, pageRows);
+			// Rows may have been deleted or filtered away since this page was last shown. Every
+			// step goes to a lower page, so the loop ends at page 1 at the latest.
+			while (page.isEmpty() && page.pageIndex > 1) {
+				int lastPage = page.getLastPage();
+				page = loadPage(beanBillRecBuyBook,
+						lastPage < page.pageIndex ? lastPage : 1, pageRows);
+			}
+			retCount = page.total;
+
+			// Still empty after the fallback: the total is forced to 0 whatever the service said,
+			// and the table is cleared before setData.
+			if (page.isEmpty()) {
 				lTable.removeData();
 				retCount = 0;
 			}
-			lTable.setData(result);
+			lTable.setData(page.rows);
+			// Recorded only now that the rows are shown, so later refreshes by the edit dialog and
+			// the actions reuse the page on screen.
+			this.pageIndex = page.pageIndex;
+			this.pageRows = pageRows;
 			pageRoller.setTotalRows(retCount);
 		} catch (BeansException e) {
 			System.out.println("err : " + e.toString());
@@ -160,6 +164,29 @@
 		return retCount;
 	}
 
+	/**
+	 * Asks the service for one page, without touching the table or the roller.
+	 */
+	private ListPage loadPage(IBS_BillRecBuyBook beanBillRecBuyBook,
+			int pageIndex, int pageRows) throws Exception {
+		XMLData xmlCondition = new XMLData();
+
+		// Only the unit and status controls feed the condition; the query panel is not read here.
+		xmlCondition.put("pageIndex", String.valueOf(pageIndex));
+		xmlCondition.put("pageRows", String.valueOf(pageRows));
+		// 执收单位
+		xmlCondition.put("en_id", en_id.getValue());
+		// 状态
+		xmlCondition.put("status", status.getValue());
+
+		List lstData = beanBillRecBuyBook.getBillRecBuyBookList(xmlCondition);
+		// The service result is positional: element 0 holds the total matching count and element 1
+		// the rows of the requested page, for example ["25", 10 rows].
+		List rows = (List) lstData.get(1);
+		int total = Integer.parseInt(lstData.get(0).toString());
+		return new ListPage(pageIndex, pageRows, total, rows);
+	}
+
 	/*
 	 * 跳转，翻页用
 	 */
@@ -168,8 +195,7 @@
 		int ret = 0;
 		try {
 
-			// Stored first so the edit dialog's refresh after a save reuses this page.
-			this.pageIndex = pageIndex;
+			// refreshDb records the page it shows, so a failed load does not move the position.
 			ret = refreshDb(pageIndex, pageRows);
 
 		} catch (Exception e) {
@@ -178,4 +204,34 @@
 		return ret;
 	}
 
+	/**
+	 * One page as returned by the service, together with the position it was asked for.
+	 */
+	private static class ListPage {
+
+		private final int pageIndex;
+		private final int pageRows;
+		private final int total;
+		private final List rows;
+
+		ListPage(int pageIndex, int pageRows, int total, List rows) {
+			this.pageIndex = pageIndex;
+			this.pageRows = pageRows;
+			this.total = total;
+			this.rows = rows;
+		}
+
+		boolean isEmpty() {
+			return rows == null || rows.size() < 1;
+		}
+
+		// 按总条数计算的最后一页，至少为1
+		int getLastPage() {
+			if (total < 1 || pageRows < 1) {
+				return 1;
+			}
+			return (total - 1) / pageRows + 1;
+		}
+	}
+
 }
